The barcode outlines are rebuilt and redrawn on whichever thread happens to create the overlay view. If the view is built off the UI thread, the rebuild and its redraw request run off the UI thread too. Meanwhile `onDraw` reads the same outline list on the UI thread. Outline updates should always run on the UI thread, wherever the view is constructed.

The constructor creates `overlayHandler` with the no-argument `Handler()` constructor. That binds it to the looper of the thread running the constructor, and the comment above it says so on purpose. Every `setScanState` call posts a runnable to that handler. The runnable clears `overlays`, refills it from the new and current codes, and calls `invalidate()`. `onDraw` iterates the same `overlays` list, and `onDraw` always runs on the UI thread. So the design only holds when the constructing thread is the UI thread, and nothing in the class enforces that.

There are two ways this goes wrong. If the view is created on a thread without a looper, `new Handler()` throws in the constructor with the "Looper.prepare()" runtime error, and the view is never built. If the view is created on a background thread that does have a looper, each rebuild runs on that thread. Then `invalidate()` is called off the UI thread, which Android rejects with a wrong-thread exception. `overlays.clear()` and `add` can also run while `onDraw` is iterating the list, which can throw a concurrent modification error during drawing.

I want the target thread to be fixed, not inherited from the caller. So I will build the handler on `Looper.getMainLooper()` and import `Looper`. I considered `postInvalidate()` alone, but that only moves the redraw. The list would still change on a foreign thread while `onDraw` reads it. I also considered synchronizing access to `overlays`, but that adds locking to every draw. Moving the whole rebuild onto the main looper puts every read and write of `overlays` and the `invalidate()` call on one thread, with no locking. The existing comment about binding to the constructing thread becomes false, so I will rewrite it to say the rebuild always runs on the UI thread.

Some examples. If the view is constructed on the UI thread, the main looper is the same looper the old code picked, so nothing changes. Suppose instead the view is constructed on a looper-backed worker and a state arrives with one valid new code. Today the runnable runs on the worker and adds one green outline, and `invalidate()` then throws. With the change, the runnable runs on the UI thread, adds the same green outline with colour 0xff00ff00, and schedules a redraw that paints it. On a thread with no looper, construction used to fail outright and now succeeds. The outline colours, the order of new codes before current codes, and the call to `super.setScanState` all stay the same.

A test should build the view on a background thread and push a scan state into it. It should then check that the runnable executes on the main looper, that `invalidate()` raises no exception, and that after the main looper drains, `onDraw` sees one outline per code.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.belritra.barcodepicker.settings.ScanSettings;
 import com.belritra.barcodepicker.core.EngineThread;
@@ -34,9 +35,10 @@
   public ScanOverlayView(Context context, EngineThread engine, CameraConfig cameraConfig, boolean frontCameraOnly, ScanSettings settings) {
     super(context, engine, cameraConfig, frontCameraOnly, settings);
     this.context = context;
-    // The Handler binds to the looper of the thread that builds the view, so the outline rebuild
-    // runs there rather than on the caller's thread.
-    this.overlayHandler = new Handler();
+    // The Handler is bound to the main looper so the outline rebuild and the invalidate() it
+    // triggers always run on the UI thread, the same thread onDraw reads the overlays on,
+    // regardless of which thread builds the view or delivers the scan state.
+    this.overlayHandler = new Handler(Looper.getMainLooper());
     this.overlays = new ArrayList<QuadOutline>(10);
   }
 
